When a log queue loads its saved files, a file that reads fine but holds something other than a list fails and stays on disk, so every later load hits it again. Such files should be removed, as files yielding nothing already are. Lists must load as today.

The kind 4 load casts whatever FileSystem.tryReadJSON gives back straight to ArrayList, and only then asks whether it got a list. The comment in the null branch states the intent: a file that yields no list is removed so it is not read again on the next load. That only works when the read yields null. When it yields some other object, the cast throws ClassCastException before either branch is reached, and because delete comes after the read, the file is kept. Nothing here would make the same file succeed next time, so it fails on each load.

I hold the result as an Object and test its type before casting. Catching ClassCastException and deleting there would also work, but it could swallow a cast failure raised later, while a good list is being handed over, and then delete entries nobody has taken. Deleting on any exception is worse, since a read that throws may only be a passing problem and the present comment deliberately keeps that file. The type test separates the one case that is certain: the read finished and there is no list in it.

Take a file containing {"a":1}, which presumably reads as some kind of map. Today the cast throws and the file remains; with the new check it gets a debug message naming the class it read as, and is deleted. A file containing ["x"], read as an ArrayList, passes both checks and goes on to the kind 13 task as it does now. A null result keeps its own branch and its NULL LIST message.

The check asks for ArrayList and not List, because that is the type the present cast accepts; it still has to be confirmed that tryReadJSON never returns another List class for an array, since such a file would now be deleted. LogQueue submits this job with itself as the target, so nothing changes in how it is started. A test should pin down that an object file is gone after one load, that a list file beside it is still handed over, and that a file whose read throws is still there. The summary at the top of the file should also mention the files that are only deleted.

@@ -1,8 +1,8 @@
 /*
  * Runs one background job chosen by kind and returns its result as an Object, boxed where it is a
  * boolean. Kind 4 moves a log queue's saved files from disk into memory: each file that holds a
- * list is passed to another task and then deleted. Kind 6 returns the SessionMan's isBornToday
- * result, and any other kind returns null.
+ * list is passed to another task and then deleted, and a file that reads as anything else is only
+ * deleted. Kind 6 returns the SessionMan's isBornToday result, and any other kind returns null.
  */
 package com.alvolor.helpchatter;
 
@@ -53,14 +53,23 @@
                         // goes on. A file whose read throws is kept, because delete comes after
                         // the read.
                         try {
-                            ArrayList existingLogs = (ArrayList)FileSystem.tryReadJSON(file.getPath(), null);
+                            // Not cast yet: a file can read as something other than a list, and a
+                            // failed cast here would leave that file on disk for every later load.
+                            Object contents = FileSystem.tryReadJSON(file.getPath(), null);
 
-                            if (existingLogs == null) {
+                            if (contents == null) {
                                 Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : NULL LIST");
                                 // A file that yields no list is removed so it is not read again on
                                 // the next load.
                                 file.delete();
+                            } else if (!(contents instanceof ArrayList)) {
+                                Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : NOT A LIST : "
+                                        + contents.getClass().getName());
+                                // Reading it again would give the same result, so it goes too.
+                                file.delete();
                             } else {
+                                ArrayList existingLogs = (ArrayList) contents;
+
                                 // The list goes to a kind 13 MultiTaskRunnable2 run through
                                 // PhoenixThread. Once the file is deleted on the next line, its
                                 // entries exist only in that list.
